The OSPF edit table explains a rejected area id in plain words only for interface rows. The same table also edits virtual interface, area aggregate and stub area rows, which each carry their own area-id column. When the agent rejects a value there, with badValue or with genErr, the user gets only the generic SNMP error text. The table should give the same "an existing Area Id must be used" guidance for all four kinds of row, and the badValue message should name the kind of row being inserted or modified. Interface messages must read exactly as they do today.

Two methods turn agent errors into OSPF wording. `formatSnmpVarBindExceptionMessage` handles badValue. It cuts the failing variable name at its first dot and compares the base name with `"ospfIfAreaId"`. On a match it returns a fixed sentence about using an existing Area Id for an Interface row. `formatSnmpExceptionMessage` handles genErr. When the deletion check does not match, its second branch scans the response varbinds with `name.startsWith("ospfIfAreaId")`. On a match it returns a three-line genErr message about changing the Area Id. Anything else falls through to the superclass.

The gap is that only the interface table's area-id column is recognised. `addEnumCellEditor` shows that this same table edits rows whose status columns are `ospfVirtIfStatus`, `ospfAreaAggregateStatus` and `ospfStubStatus`. Those rows are also keyed to an area: virtual interfaces by transit area, aggregates by area, stub entries by area id. An id that names no existing area is just as likely there. Today a badValue on `ospfVirtIfAreaId` finds no match and the user gets the superclass text, which does not mention areas at all. The cause is simply the hard-coded single column name in both places.

I want one small lookup instead of repeating string comparisons in two methods. Two parallel static arrays do the job. One holds the column names `ospfIfAreaId`, `ospfVirtIfAreaId`, `ospfAreaAggregateAreaID` and `ospfStubAreaId`. The other holds the row wording used in the badValue sentence: "an Interface row", "a Virtual Interface row", "an Area Aggregate row", "a Stub Area row". A private static helper returns the position of the matching column, or -1. It takes a flag that chooses between an exact match and a prefix match. The two callers compare differently today and I want to keep that. The badValue path compares a base name already stripped of its instance with `equals`. The genErr path compares the full name from `DMMibNode.oidToName` with `startsWith`. Folding both into one comparison style would quietly change what matches, so the flag keeps each caller's current semantics.

I also considered a `Hashtable` keyed by column name. It serves the exact-match path but not the prefix path, so I would still need a loop there. The arrays keep the code short and in the same plain style as the rest of the file. Putting the row wording next to the column name also means the badValue sentence is built once, not written out four times.

The aggregate column name ends in a capital `ID` (`ospfAreaAggregateAreaID`), unlike the other three. Both comparisons are case-sensitive, so the entry has to be spelled exactly as the MIB node name that `getMibVariableNameAtErrorIndex` and `oidToName` produce. I still have to check that against the MIB node table loaded for this element. If the name were wrong, that entry would never match and the row would simply fall back to the superclass message, which is today's behaviour.

For badValue, the base name goes through the helper with an exact match. On a hit, the message becomes "An existing Area Id must be used in order to insert or modify " plus the row wording plus a full stop. For the interface column this rebuilds exactly the present sentence, "An existing Area Id must be used in order to insert or modify an Interface row." That matters because it is the one case users already see. The dot requirement stays as it is: the base name is still cut with `errName.indexOf('.')`. I only reword the comment above it, so it talks about area-id columns and still states that the name must contain a dot.

For genErr, the loop over varbinds in the second branch uses the helper with prefix matching. On a hit it returns the existing three-line text unchanged: "A Generic SNMP error was received.", then "This maybe due to an attempt to change the Area Id.", then "An existing Area Id must be used in this field." That text does not name a row, so it fits every area-id column as written, and I leave it alone. The first branch, taken when `_deleteOid` prints the same as the `ospfAreaStatus` OID, is untouched. An area deletion still gets its area-status and import-support messages first, and the new columns are only consulted in the other branch, as `ospfIfAreaId` is today.

Prefix overlap needs a look because of `startsWith`. No column name is a prefix of another. `ospfVirtIfAreaId` does not start with `ospfIfAreaId`, because the name begins `ospfVirt`. So a varbind on a virtual interface can never be taken for an interface one, or the reverse. Array order therefore does not affect which entry wins. The first matching varbind still returns, as before.

Here are two examples. A badValue whose failing name is `ospfVirtIfAreaId.0.0.0.1.10.1.1.1` gives base name `ospfVirtIfAreaId`. The current comparison with `"ospfIfAreaId"` fails and the superclass message is shown. With the change, the helper returns position 1 and the user reads "An existing Area Id must be used in order to insert or modify a Virtual Interface row." A genErr on a set that is not an area deletion, with a varbind named `ospfStubAreaId.0.0.0.5.0`, falls through today to the superclass. With the change it returns the three-line Area Id message. A badValue on `ospfIfAreaId.10.0.0.1.0` gives the identical message before and after.

Comments that the change would make false need updating. The file header should say that area-id errors are explained for interface, virtual interface, area aggregate and stub area rows. The javadoc of `formatSnmpExceptionMessage` says the second genErr branch scans for `ospfIfAreaId`, so it should name the area-id columns instead. The comment at the top of the else branch says only an `ospfIfAreaId` varbind selects a message, and it needs the same correction. The inline comment at the loop test changes to match. No caller-visible names change: the class, its constructor and the overridden methods keep their signatures, so the reference held as `OspfTable.class` by the dialog registry still works.

A test should pin the badValue wording for each of the four columns, including the capital-ID aggregate name. It should confirm that the interface sentence is byte-for-byte what it was. It should check that an unrelated column such as `ospfIfMetricValue` still reaches the superclass. On the genErr side, it should cover a virtual interface varbind in the non-deletion branch and confirm that the area-deletion branch still wins when `_deleteOid` matches `ospfAreaStatus`, even if an area-id varbind is also present.

@@ -4,7 +4,8 @@
  * then swaps in limited combo boxes for seven status columns. The two formatters inspect the error
  * code and the failing variable name. For genErr they also inspect the OID held in _deleteOid and
  * the response varbinds. A fixed message is returned when a case matches, and the superclass
- * message otherwise.
+ * message otherwise. Area-id errors are explained for interface, virtual interface, area
+ * aggregate and stub area rows alike.
  */
 package com.ixrolio.fswitch.dmdb.alteon.tigon.dialogs;
 
@@ -32,6 +33,40 @@
     public OspfTable(String[] columnNames, DMDialog parent)
     {
         super(columnNames, parent);
+    }
+
+    /**
+     * Area-id columns whose agent errors are explained in OSPF terms, paired by position with
+     * the row each one belongs to, as it reads in a message.
+     */
+    private static final String[] AREA_ID_COLUMNS = {
+        "ospfIfAreaId",
+        "ospfVirtIfAreaId",
+        "ospfAreaAggregateAreaID",
+        "ospfStubAreaId"
+    };
+
+    private static final String[] AREA_ID_ROWS = {
+        "an Interface row",
+        "a Virtual Interface row",
+        "an Area Aggregate row",
+        "a Stub Area row"
+    };
+
+    /**
+     * Returns the position of the area-id column that name refers to, or -1 if none. With
+     * prefix set, name may carry an instance suffix after the column name; otherwise it must
+     * equal the column name.
+     */
+    private static int findAreaIdColumn(String name, boolean prefix)
+    {
+        for (int k = 0; k < AREA_ID_COLUMNS.length; k++) {
+            if (prefix ? name.startsWith(AREA_ID_COLUMNS[k])
+                       : name.equals(AREA_ID_COLUMNS[k])) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -99,17 +134,19 @@
 
     protected String formatSnmpVarBindExceptionMessage(SnmpVarBindException e)
     {
-        // badValue on ospfIfAreaId is reported as an area id that names no existing
-        // area. The variable name must contain a dot, since the base name is cut at the first one.
+        // badValue on an area-id column is reported as an area id that names no existing
+        // area, naming the kind of row being inserted or modified. The variable name must
+        // contain a dot, since the base name is cut at the first one.
         if (e.getError() == SnmpException.BADVALUE) {
         	PhysicalElement pe = getParent().getFirstPhysicalElement();
         	String errName = e.getMibVariableNameAtErrorIndex(pe.getPEInfo().getMibNodes(),
 							  pe.getPEInfo().getKeys());
         	String baseName = errName.substring(0, errName.indexOf('.'));
 
-        	if (baseName.equals("ospfIfAreaId")) {
+        	int areaCol = findAreaIdColumn(baseName, false);
+        	if (areaCol >= 0) {
             		return new StringBuffer("An existing Area Id must be used in order " +
-                				"to insert or modify an Interface row.").toString();
+                				"to insert or modify " + AREA_ID_ROWS[areaCol] + ".").toString();
         	}	     	        
         }
         
@@ -120,7 +157,8 @@
      * Only genErr gets special handling. When _deleteOid is set and prints the same as the
      * ospfAreaStatus OID, the varbinds are scanned for area-status or import-as-extern names, and
      * a combined message is returned if none matches. For any other genErr the varbinds are
-     * scanned for ospfIfAreaId, and if none matches, the superclass formats the error.
+     * scanned for an area-id column of the interface, virtual interface, area aggregate or stub
+     * area table, and if none matches, the superclass formats the error.
      */
     protected String formatSnmpExceptionMessage(SnmpException e)
     {
@@ -192,8 +230,8 @@
 	    	    	
 	    	return buf.toString();
 	    } else {
-		// In this branch the deletion check did not match, and only an ospfIfAreaId varbind
-		// selects a message.
+		// In this branch the deletion check did not match, and only a varbind on one of the
+		// area-id columns selects a message.
 		SnmpPDU pdu = e.getResponsePDU();
 		if (pdu != null) {
 		    Array varbinds = pdu.getVariables();
@@ -204,8 +242,8 @@
 			DMMibNode.oidToName(((SnmpVarBind)varbinds.elementAt(idx)).
 					    getOid().getValue(),
 		    pe);
-		    // Check to see if Generic error was raised on ospfIfAreaId
-		    if (name.startsWith("ospfIfAreaId")) {			
+		    // Check to see if Generic error was raised on an area-id column
+		    if (findAreaIdColumn(name, true) >= 0) {
 				StringBuffer buf = new StringBuffer("A Generic SNMP error was received."); 
 				buf.append("\nThis maybe due to an attempt to change the Area Id."); 
 					buf.append("\nAn existing Area Id must be used in this field.");
